When the device's text-to-speech engine has no Filipino voice, or the language is not supported, this lesson screen fails silently. The problem is only written to the log. Every phrase the learner taps stays mute, and nothing explains why or how to fix it. Taps made while the engine is still starting, or after it failed to start, are just as silent.

The screen should tell the learner when speech is not available. When the voice data is missing, it should offer the engine's own voice-data installer. After the learner comes back from installing, the phrases should play without reopening the lesson.

Today the engine is created in onCreate, and onInit runs when setup finishes. On success it calls setLanguage with a new Locale("fil", "PH"). If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED it logs "Language not supported" and stops there. The comment above that check says so plainly: no message is shown and rows can still be tapped. On a failed init there is at least a toast, but a later tap gets no feedback at all.

selectedUser does not care about any of that. It calls speak with QUEUE_FLUSH on the row's foreign text, then flips counter and sets the rate for the next tap. Suppose the Filipino data is missing. The engine refuses the phrase, the learner hears nothing, and counter still moves from 1 to 2 with the rate set to 1.0. The feature the screen exists for is broken with no visible sign. The platform already has a standard fix for exactly this: TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA opens the engine's voice-data installer.

So the outcome of the language check needs to be remembered and acted on. I am adding a boolean ttsLanguageReady, which becomes true only when setLanguage returns neither of the two failure codes. I am also adding voiceDataMissing for the case where it returns one of them. A separate ttsInitFailed flag is set in the existing failure branch of onInit, right after its log line. That branch keeps its current toast. These three flags let a tap tell apart three states: still starting, failed to start, and started without the Filipino voice. Each deserves a different answer.

The locale becomes a field, FILIPINO_LOCALE, because it is now asked for in two places. The language check moves into applyFilipinoLanguage(boolean offerInstall). onInit calls it with true, so the first failure can prompt the learner. The same log message is kept, so anything reading the log sees what it saw before.

The prompt is an AlertDialog from appcompat, a library the activity already depends on through AppCompatActivity, so the only cost is the import. Its positive button launches the installer intent. Some devices or engines may not handle that intent, so the call is wrapped in a catch of ActivityNotFoundException that logs and shows a short toast instead of crashing. awaitingVoiceInstall is set only after startActivity returns normally. That way a failed launch does not trigger a pointless recheck later.

The reference to the dialog is kept in a field, installVoiceDialog, for two reasons. First, showInstallVoiceDialog returns early when it is already showing. Without that, repeated taps on rows would stack several identical prompts. Second, onDestroy can dismiss it, so the dialog window does not outlive the activity when the learner leaves while it is open. The method also returns early when isFinishing() is true. onInit can arrive after the learner has already pressed back, and showing a dialog on a finishing activity is pointless.

In selectedUser the new guard comes before getTextForeign and speak. If the language is not ready, the tap does one of three things and then returns:
- if voiceDataMissing is true, it reopens the install prompt, because that is the one thing that helps;
- if ttsInitFailed is true, it shows the existing R.string.txt_tts_initialization_failed text;
- otherwise the engine is probably still starting, so a short "not ready yet, try again" toast covers it.

Returning before the rate logic is deliberate. counter is not flipped for a tap that makes no sound. The documented pattern (engine rate, then 1.0, then 0.5, alternating) therefore starts with the first phrase the learner actually hears. I am updating counter's comment to say it alternates on every tap that is spoken.

To recheck after installing, I am adding onResume. When awaitingVoiceInstall is set, it clears the flag and calls applyFilipinoLanguage(false). If the voice is now present, ttsLanguageReady becomes true and the next tap plays. If it is still missing, for example because the installer has not finished or the engine needs a restart, the flag stays false. No prompt pops up on its own in that case; the learner can get it again by tapping a row. I chose not to prompt from onResume because an installer that returns before the data is in place would otherwise bounce the learner straight back into the same dialog.

I considered other options. Checking isLanguageAvailable at tap time would still need somewhere to offer the install, and it adds an engine call to every tap. Re-creating the engine in onResume would be heavier, and it would race with the existing onInit. setLanguage on the existing instance is the call the file already makes, so repeating it on return keeps the flow simple. Using the older ACTION_CHECK_TTS_DATA round trip would mean startActivityForResult plumbing for information that setLanguage already gives.

The user-visible texts of the dialog and the new toasts are literal English strings. This follows the existing "\n Initialization failed" suffix in the init toast, and it avoids relying on string resources that may not exist yet. The failed-init case reuses the existing resource string.

Some things stay exactly as they are. onInit's failure branch still logs and toasts; it only gains the flag. Ads, setData, the adapter wiring, onClick navigation and sharing are untouched. onDestroy still stops and shuts down the engine and destroys both ads, with only the dialog dismissal placed before them. The lesson activity is still started from the previous lesson and from the lesson list with a plain intent, so callers are unaffected. The header comment and counter's comment are updated to describe the prompt, the ready check and the dismissal.

Here is one example. Say setLanguage returns LANG_MISSING_DATA and the learner taps the first row. Today the log shows "Language not supported", the tap is mute, counter goes to 2 and the rate is set to 1.0. With the new lines, the prompt appears as soon as onInit runs. A tap while it is dismissed brings it back, and counter stays at 1. If the learner installs the voice and returns, onResume gets a success code, and the next tap speaks at the engine's current rate with counter moving to 2, just as a first tap does today.

Here is a second example: the learner taps during the first moment after the screen opens, before onInit has run. Today speak is called on an engine that is not ready, and counter flips anyway. With the new lines the learner sees the "not ready yet" toast and counter is left alone.

A test should pin down several things:
- a tap before onInit does not call speak or change counter;
- LANG_MISSING_DATA and LANG_NOT_SUPPORTED both set voiceDataMissing and show exactly one dialog, even after several taps;
- a missing installer activity leads to a toast, not a crash, and leaves awaitingVoiceInstall false;
- onResume without a pending install does not call setLanguage;
- onResume after an install that now succeeds makes the next tap speak.

@@ -3,12 +3,15 @@
  * Audience Network banner and native banner ad, and back, next and share controls. onCreate sets
  * up both ads, fills allLessonsModelList through setData and then hands that list to
  * AllLessonsAdapter in prepareRecyclerView, and starts a text-to-speech engine for the Filipino
- * (fil-PH) locale. Tapping a row calls selectedUser, which speaks that row's foreign text and
- * flips the speech rate held for the next tap using counter. onDestroy releases the speech engine
- * and both ads.
+ * (fil-PH) locale. If the engine lacks Filipino voice data, the user is offered the engine's
+ * voice-data installer and the language is tried again on return. Tapping a row calls
+ * selectedUser, which speaks that row's foreign text once the language is ready and flips the
+ * speech rate held for the next tap using counter. onDestroy releases the speech engine, any
+ * open install prompt and both ads.
  */
 package com.tortator.learn.filipino;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,10 +61,34 @@
     AllLessonsAdapter allLessonsAdapter;
     private TextToSpeech textToSpeech;
     /**
-     * Alternates between 1 and 2 on every tap and picks the speech rate set after the current
-     * phrase is queued; it is shared by all rows, not kept per row.
+     * Alternates between 1 and 2 on every tap that is spoken and picks the speech rate set after
+     * the current phrase is queued; it is shared by all rows, not kept per row.
      */
     private int counter = 1;
+    /**
+     * The locale asked of the engine in onInit and again when the user comes back from
+     * installing voice data.
+     */
+    private final Locale FILIPINO_LOCALE = new Locale("fil", "PH");
+    /**
+     * True only after the engine has started and accepted FILIPINO_LOCALE; until then a tapped
+     * row is not spoken.
+     */
+    private boolean ttsLanguageReady = false;
+    /**
+     * True when the last language check reported missing data or an unsupported language, so a
+     * tap reopens the install prompt instead of showing the generic not-ready message.
+     */
+    private boolean voiceDataMissing = false;
+    /**
+     * True when the engine reported a failed initialization, so a tap repeats that message.
+     */
+    private boolean ttsInitFailed = false;
+    /**
+     * Set when the installer is launched, so onResume checks the language once more.
+     */
+    private boolean awaitingVoiceInstall = false;
+    private AlertDialog installVoiceDialog;
     private AdView adView;
     private NativeBannerAd nativeBannerAd;
     private NativeAdLayout nativeAdLayout;
@@ -113,15 +141,11 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
-
-                    // A missing or unsupported language is only logged; no message is shown and
-                    // rows can still be tapped.
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "Language not supported");
-                    }
+                    // The first check may prompt the user to install the voice data.
+                    applyFilipinoLanguage(true);
                 } else {
                     Log.e("TTS", "Initialization failed");
+                    ttsInitFailed = true;
                     // The toast joins the localized resource text with a fixed English suffix on a
                     // new line.
                     Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Initialization failed", Toast.LENGTH_SHORT).show();
@@ -134,6 +158,58 @@
 
         ((TextView) findViewById(R.id.nextLessonNumber)).setText(getResources().getString(R.string.txt_english_lesson_number_40));
         ((TextView) findViewById(R.id.nextLessonTitle)).setText(getResources().getString(R.string.txt_english_lesson_title_40));
+    }
+
+    /**
+     * Asks the started engine for FILIPINO_LOCALE and records the outcome. A missing or unsupported
+     * language is still logged; when offerInstall is true the user is also asked whether to open
+     * the engine's voice-data installer.
+     */
+    private void applyFilipinoLanguage(boolean offerInstall) {
+        int result = textToSpeech.setLanguage(FILIPINO_LOCALE);
+
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "Language not supported");
+            ttsLanguageReady = false;
+            voiceDataMissing = true;
+            if (offerInstall) {
+                showInstallVoiceDialog();
+            }
+        } else {
+            ttsLanguageReady = true;
+            voiceDataMissing = false;
+        }
+    }
+
+    /**
+     * Shows a single prompt offering to install Filipino voice data. Nothing is shown while the
+     * activity is finishing or while the prompt is already open.
+     */
+    private void showInstallVoiceDialog() {
+        if (isFinishing() || (installVoiceDialog != null && installVoiceDialog.isShowing())) {
+            return;
+        }
+        installVoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("Filipino voice not available")
+                .setMessage("The text-to-speech engine on this device has no Filipino voice. Install the voice data to hear the phrases in this lesson.")
+                .setPositiveButton("Install", (dialog, which) -> openVoiceInstaller())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Opens the engine's voice-data installer and marks that the language should be checked
+     * again when the user comes back.
+     */
+    private void openVoiceInstaller() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+            awaitingVoiceInstall = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("TTS", "No voice data installer found", e);
+            Toast.makeText(this, "No voice data installer was found on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -293,6 +369,19 @@
 
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        // Until the Filipino voice is ready the tap is not spoken and counter is left alone, so
+        // the rate pattern below starts with the first phrase actually heard.
+        if (!ttsLanguageReady) {
+            if (voiceDataMissing) {
+                showInstallVoiceDialog();
+            } else if (ttsInitFailed) {
+                Toast.makeText(this, getResources().getString(R.string.txt_tts_initialization_failed), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Speech is not ready yet, please try again in a moment", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         String txtForeign = allLessonsModel.getTextForeign();
 
         // QUEUE_FLUSH drops any phrase still playing, so a new tap cuts off the previous one.
@@ -339,7 +428,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the installer, the language is tried again without prompting, so a
+        // newly installed voice works without reopening the lesson and a still-missing one does
+        // not reopen the prompt by itself.
+        if (awaitingVoiceInstall && textToSpeech != null) {
+            awaitingVoiceInstall = false;
+            applyFilipinoLanguage(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open install prompt is closed so its window does not outlive the activity.
+        if (installVoiceDialog != null && installVoiceDialog.isShowing()) {
+            installVoiceDialog.dismiss();
+        }
         // Any phrase in progress is stopped before the engine is shut down.
         if (textToSpeech.isSpeaking()) {
             textToSpeech.stop();
